Pulling up on the unsolved-questions list keeps sending requests after the last page has come back. The screen already knows when a page came back short, but nothing acts on that. Every further pull fetches another empty page and moves the page counter further past the end. Once the end is reached, pulling up should just close the loading indicator. A pull-down refresh should make more pages loadable again.

The reply handler sets loadoved to true when a page returns fewer than pagesize items. The reply handler's comment says this means there are no more pages, and reload clears it again. But onPullUpToRefresh calls getnosovequstion("0") without checking the flag. So the flag is written and never read. Every pull-up raises page and sends a GET, even after the server has shown the list is complete.

Take pagesize 20, where page 3 came back with 7 items. loadoved is now true and page is 3. Today the next pull-up asks for p=4 and gets an empty list. It calls notifyDataSetChanged with nothing new and leaves page at 4. The pull after that asks for p=5, and so on. Each gesture costs a network round trip that shows nothing. With the fix, the same pull-up sends nothing and page stays 3. The footer indicator just closes. After a pull-down, reload sets loadoved back to false and page to 0, so the next request is p=1 as before. Pulling up afterwards works again until a short page arrives.

The check belongs in onPullUpToRefresh, not inside getnosovequstion. Refreshes go through getnosovequstion with tag "1", from reload and from the first-load message, and those must never be blocked by the flag. So the early return must only cover the pull-up gesture. One could also switch the view's mode so the footer cannot be pulled at all, and set it back in reload. That ties the fix to the library's mode constants and adds more state to restore. The view has already started the pull-up when the callback runs, so the indicator has to be completed either way.

I won't call onRefreshComplete directly inside the callback. The view is probably still entering its refreshing state at that moment, and completing it there may be lost, which would leave the footer spinning. The fragment already has a main-thread handler with a numbered message. I'll give it a second message that only calls onRefreshComplete, and have onPullUpToRefresh send it and return. The handler's comment then has to name both messages.

Edge cases: loadoved only becomes true inside a reply, after isloading has been cleared. So no request can be pending when the guard fires, and no later reply will finish the indicator in its place. A failed refresh leaves loadoved false and page back at lastpage. One extra pull-up is then allowed, and if the list really is complete, its short reply sets the flag again. That is harmless. A test should feed a page of 7 items, then trigger pull-up twice. It should check that no further request goes out, that page stays 3 and that onRefreshComplete is reached. After a pull-down, a pull-up should request again.

@@ -198,6 +198,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+		// The last reply was short, so there is no further page to ask for. The loading view has
+		// already started, so it is closed from the handler once this callback has returned.
+		// Only reload makes more pages loadable again.
+		if (loadoved) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		getnosovequstion("0");
 	}
 
@@ -232,13 +239,16 @@
 	}
 
 	/**
-	 * Built with the fragment on the main thread. Message 1 starts a refresh load.
+	 * Built with the fragment on the main thread. Message 1 starts a refresh load. Message 2
+	 * closes a pull-up that has nothing left to load.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				getnosovequstion("1");
+			} else if (msg.what == 2) {
+				mPullToRefreshListView.onRefreshComplete();
 			}
 		}
 
